An app that only wants to tell Pangle which permissions it may use has to write its own TTCustomController subclass and hand it to the global config, even if all it wants is to refuse location. Let the config builder take a plain yes or no for each permission question the controller answers: location, alist, phone state, wifi state and external write. Questions left alone should keep the SDK's own answer. A controller set through setCustomController must still win outright, and a config that uses neither must still report no controller.

Today the only way to influence what Pangle may use is mCustomController. The getter returns that field as it is, and the field is null until someone calls setCustomController with an object of their own. For an app that only wants to say no to location, that means writing a class, knowing which method to override, and keeping that class around for a single boolean.

That is out of step with the rest of the builder. Whether a page may appear over the lock screen is one boolean call, allowPangleShowPageWhenScreenLock, which stores the value, logs it and returns the builder. The permission questions are the same sort of setting, a yes or a no decided once at start-up, so I want them to be set the same way.

The questions worth covering are the ones on TTCustomController that take a plain boolean: isCanUseLocation, alist, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal. I leave out anything that supplies a value, such as a location or a device identifier. Those need real data, often data that changes while the app runs, and an object with methods is the right shape for that. Someone who needs them still writes a controller.

Each switch has to know three states, not two. If I stored a primitive boolean, an app that refuses location would also, without saying so, give an answer for wifi and phone state, and false would be a very different answer from whatever the SDK gives by itself. So the fields are Boolean and start as null, where null means nobody has decided. The setters take a primitive boolean, so a caller cannot pass null by accident.

To turn the switches into something Pangle understands I add a small private subclass of TTCustomController that holds the builder. Each overridden method returns the switch if it is set and otherwise the result of the super call. I prefer super to constants of my own, because I do not want this class to carry a copy of the SDK's defaults that goes stale when the library is upgraded.

The other design I consider is a wrapper: take the app's controller, let the switches override some answers and delegate everything else. It sounds more flexible, but it is fragile. TTCustomController probably has more methods than the ones dealt with here, and may gain others in later versions. Any method the wrapper forgets would quietly fall back to the SDK default instead of reaching the app's object. Losing an answer that way is worse than not offering the combination.

So the rule is plain precedence. If mCustomController is set, the getter returns exactly that object and the switches do not count. Anyone who already passes a controller gets the same instance as before. Since an app could set both and wonder why a switch does nothing, the rule belongs in the documentation of setCustomController as well as on the getter.

The case with neither matters just as much. MobrainHelper checks getCustomController() against null before it hands the controller to the SDK's builder, so null has a meaning: leave the SDK alone. If I always returned a generated controller, every existing app would begin passing one, even though it would probably give the same answers. The getter therefore makes one only when at least one switch is set, and a small private method on the builder does that check over the five fields.

Take a builder on which nothing about permissions is called. Under the present line the getter returns mBuilder.mCustomController, which is null. Under the new lines the first test finds null, none of the five switches is set, and the result is null again. With setCustomController(c) the present line gives c; the new lines give c too, through the early return, whatever the switches say.

Now take a builder with only location refused, that is, allowPangleUseLocation(false). At present there is no such call, and the getter of a config without a controller can only give null. With the new lines it returns a controller whose isCanUseLocation() is false, while isCanUseWifiState() finds mAllowPangleUseWifiState null and passes on the SDK's own answer. Adding allowPangleUseWifiState(true) makes that second answer true regardless of the SDK's default.

The config keeps the builder itself, since its constructor just assigns mBuilder = builder, and the getter reads the field at the time of the call. I keep the new settings in line with that: the generated controller holds the builder and looks at the switch each time it is asked. A switch changed after build() is therefore seen, both by the getter and by a controller already handed out. Copying the five values when the object is made would give these settings a different life from the others.

The getter makes a new controller on each call. The helper calls it once for the null check and once more to pass the object on, so two are made, but each holds nothing except the builder reference and both answer alike. Storing the object would only add state to keep in step. The class comment says that the getters read straight from the builder, which no longer tells the whole truth for this one, so it needs a further sentence.

One thing remains to be checked against the SDK version in use: the five methods must be open to overriding and have a body, or the super calls do not compile. I expect so, since a base class with ready answers is the usual form for this. The other path into Pangle, initToutiao, also receives this config. Whether it passes the controller on should be looked at too, because the switches reach the SDK only where getCustomController() is used.

Tests should pin down the precedence and the third state. Neither source set gives null. One switch set to false gives a non-null controller with that answer false and the other four equal to those of a bare TTCustomController subclass. Each switch should be tried alone, so that a crossed field shows up. A controller set along with switches comes back as the same instance, and setCustomController(null) followed by a switch gives the generated one.

@@ -6,7 +6,8 @@
 
 /**
  * Global Pangle settings passed on through this config; the getters read straight from the
- * builder.
+ * builder. Only {@link #getCustomController} may make its result, out of the permission
+ * switches.
  */
 public class MobrainGlobalConfig extends NetworkConfig {
 
@@ -33,10 +34,21 @@
 	}
 
 	/**
+	 * The controller set by the app, or else one that answers from the permission switches. Null
+	 * if neither was set, so that the SDK is left to itself.
+	 *
 	 * @see Builder#setCustomController
+	 * @see Builder#allowPangleUseLocation
+	 * @see Builder#allowPangleAlist
+	 * @see Builder#allowPangleUsePhoneState
+	 * @see Builder#allowPangleUseWifiState
+	 * @see Builder#allowPangleUseWriteExternal
 	 */
 	public TTCustomController getCustomController() {
-		return mBuilder.mCustomController;
+		if (mBuilder.mCustomController != null) {
+			return mBuilder.mCustomController;
+		}
+		return mBuilder.hasPermissionSwitch() ? new PermissionSwitchController(mBuilder) : null;
 	}
 
 	/**
@@ -81,6 +93,48 @@
 		mBuilder = builder;
 	}
 
+	/**
+	 * Answers Pangle's permission questions from the switches of the builder. A question whose
+	 * switch was never set keeps the answer of TTCustomController itself.
+	 */
+	private static class PermissionSwitchController extends TTCustomController {
+
+		private final Builder mSwitches;
+
+		private PermissionSwitchController(Builder switches) {
+			mSwitches = switches;
+		}
+
+		@Override
+		public boolean isCanUseLocation() {
+			return switchOrDefault(mSwitches.mAllowPangleUseLocation, super.isCanUseLocation());
+		}
+
+		@Override
+		public boolean alist() {
+			return switchOrDefault(mSwitches.mAllowPangleAlist, super.alist());
+		}
+
+		@Override
+		public boolean isCanUsePhoneState() {
+			return switchOrDefault(mSwitches.mAllowPangleUsePhoneState, super.isCanUsePhoneState());
+		}
+
+		@Override
+		public boolean isCanUseWifiState() {
+			return switchOrDefault(mSwitches.mAllowPangleUseWifiState, super.isCanUseWifiState());
+		}
+
+		@Override
+		public boolean isCanUseWriteExternal() {
+			return switchOrDefault(mSwitches.mAllowPangleUseWriteExternal, super.isCanUseWriteExternal());
+		}
+
+		private static boolean switchOrDefault(Boolean allowed, boolean sdkAnswer) {
+			return allowed != null ? allowed : sdkAnswer;
+		}
+	}
+
 	public static class Builder {
 
 		/**
@@ -113,6 +167,27 @@
 		 * The mediator's implementation of TTCustomController
 		 */
 		public TTCustomController mCustomController;
+		/**
+		 * Whether Pangle may use the location; null leaves the answer to the SDK, as it does for
+		 * the other permission switches below
+		 */
+		public Boolean mAllowPangleUseLocation;
+		/**
+		 * The answer to alist
+		 */
+		public Boolean mAllowPangleAlist;
+		/**
+		 * Whether Pangle may use the phone state
+		 */
+		public Boolean mAllowPangleUsePhoneState;
+		/**
+		 * Whether Pangle may use the wifi state
+		 */
+		public Boolean mAllowPangleUseWifiState;
+		/**
+		 * Whether Pangle may write to external storage
+		 */
+		public Boolean mAllowPangleUseWriteExternal;
 		/**
 		 * Keyword extension
 		 */
@@ -145,6 +220,52 @@
 		}
 
 		/**
+		 * Set whether Pangle may use the location. Has no effect if a custom controller is set.
+		 */
+		public Builder allowPangleUseLocation(boolean allowPangleUseLocation) {
+			this.mAllowPangleUseLocation = allowPangleUseLocation;
+			LogUtil.d(TAG, "allowPangleUseLocation : " + allowPangleUseLocation);
+			return this;
+		}
+
+		/**
+		 * Set the answer to alist. Has no effect if a custom controller is set.
+		 */
+		public Builder allowPangleAlist(boolean allowPangleAlist) {
+			this.mAllowPangleAlist = allowPangleAlist;
+			LogUtil.d(TAG, "allowPangleAlist : " + allowPangleAlist);
+			return this;
+		}
+
+		/**
+		 * Set whether Pangle may use the phone state. Has no effect if a custom controller is set.
+		 */
+		public Builder allowPangleUsePhoneState(boolean allowPangleUsePhoneState) {
+			this.mAllowPangleUsePhoneState = allowPangleUsePhoneState;
+			LogUtil.d(TAG, "allowPangleUsePhoneState : " + allowPangleUsePhoneState);
+			return this;
+		}
+
+		/**
+		 * Set whether Pangle may use the wifi state. Has no effect if a custom controller is set.
+		 */
+		public Builder allowPangleUseWifiState(boolean allowPangleUseWifiState) {
+			this.mAllowPangleUseWifiState = allowPangleUseWifiState;
+			LogUtil.d(TAG, "allowPangleUseWifiState : " + allowPangleUseWifiState);
+			return this;
+		}
+
+		/**
+		 * Set whether Pangle may write to external storage. Has no effect if a custom controller
+		 * is set.
+		 */
+		public Builder allowPangleUseWriteExternal(boolean allowPangleUseWriteExternal) {
+			this.mAllowPangleUseWriteExternal = allowPangleUseWriteExternal;
+			LogUtil.d(TAG, "allowPangleUseWriteExternal : " + allowPangleUseWriteExternal);
+			return this;
+		}
+
+		/**
 		 * Set whether the user is a paid user
 		 */
 		public Builder isPanglePaid(boolean isPaid) {
@@ -154,7 +275,8 @@
 		}
 
 		/**
-		 * Set the mediator's implementation of TTCustomController
+		 * Set the mediator's implementation of TTCustomController. It is used as it is, and the
+		 * permission switches of this builder are then ignored.
 		 */
 		public Builder setCustomController(TTCustomController controller) {
 			this.mCustomController = controller;
@@ -200,6 +322,15 @@
 
 			LogUtil.d(TAG, "setRemoveAdAfterClickDislike: " + removeAdAfterClickDislike);
 			return this;
+		}
+
+		// True once at least one permission switch was set, whether to true or to false.
+		private boolean hasPermissionSwitch() {
+			return mAllowPangleUseLocation != null
+					|| mAllowPangleAlist != null
+					|| mAllowPangleUsePhoneState != null
+					|| mAllowPangleUseWifiState != null
+					|| mAllowPangleUseWriteExternal != null;
 		}
 
 		// On failure, returns the description built up to the last completed step.
